The report-handling dialog is harder to follow than its small job needs. The rules for confirming a result sit inside a nested click callback, and the two buttons each repeat the same listener scaffolding. The constructor splits its argument storage around the window sizing and makes a display metrics call whose result is thrown away. The window width and the counter limit are bare literals, and some view lookups carry casts while another does not. Please tidy this so each rule is easy to find and change. Behaviour, messages and everything callers use must stay exactly as they are.

The dialog does three things: it sizes its window, it reacts to two buttons, and it shows a running character count. None of these is complicated, yet the code for each is harder to read than it should be. The most important rule, what happens when a handler confirms, sits three levels deep in an anonymous class inside the method that wires the views. I want that rule to stand on its own, with the wiring reduced to wiring.

Today initViewClick builds two separate View.OnClickListener objects. The one for tvCancel has a single useful statement, dismiss(). The one for tvPass reads the text, trims it, rejects an empty value with a toast, dismisses, and then calls the listener if there is one. The scaffolding around both is identical, and the short cancel case takes as much ceremony as the long one. A reader has to get past both wrappers to see that only one button carries any logic.

I move the confirm steps into a private method, confirmReply, and let one local click listener serve both buttons. It compares the clicked view with tvPass: a match goes to confirmReply, anything else closes the dialog. Only tvCancel and tvPass are given this listener, so the else branch can only mean cancel. Comparing view references also avoids a switch on resource ids, which are not compile-time constants in every kind of Android module.

I considered making the dialog itself implement View.OnClickListener. That would put a public onClick on the class, which outside code could then call and which might collide with something in the base class. Lambdas would be shorter still, but nothing in this code uses them, and I would have to check the language level first. A local variable holding an anonymous class keeps to the style already here and leaves the public surface alone.

Keeping the shared listener in a field is tempting but risky. The constructor uses dialog.getWindow() straight after super(context), so the base class has already built the dialog by then, and it probably calls getView while doing so. Instance field initializers run only after the super constructor returns, so a listener field with an initializer would probably still be null when the buttons are wired. Creating the listener inside initViewClick avoids that question. The values I do name are static final constants, which do not depend on instance initialization.

The order inside the confirm path matters, and I carry it over untouched. Trimming comes first, then the empty check, then dismiss(), and only then the null check and the call to listener.confirmListener. A callback therefore still runs after the dialog has been dismissed, and a null listener still means that confirming just closes the window. Swapping those steps would be a visible change for whoever supplies the callback, so the comments explaining them move along with the code.

Take the text "  done  " with a tap on tvPass. The present callback trims it to "done", finds it non-empty, dismisses, and passes "done" to the listener. Under the new lines the shared listener sees that the view is tvPass and calls confirmReply, which takes the same steps and passes the same "done". With three spaces, both versions trim to an empty string, show the 请输入处理结果描述 toast and return before dismiss(), so the dialog stays open for another try.

The constructor has a different kind of clutter. It stores listener, then fetches and changes the window attributes, then stores reportId and position. In the middle it calls context.getResources().getDisplayMetrics() and ignores the result; that is a getter, and the width conversion does not take its value. I drop it and put the three assignments together ahead of the sizing. The sizing does not read those fields, so storing them earlier changes nothing about the window. The only construction I know of, in the report adapter, passes the same four arguments and still compiles.

The width itself is 321.0F with a trailing comment saying it is the window size. A named constant, DIALOG_WIDTH_DP, says the same and adds the unit, so the trailing comment is no longer needed. The float goes to AppHelper.dpToPx exactly as before, and the layout params are still written back through setAttributes, so the resulting width is the same.

The counter gets the same treatment. The 100 is buried in the string "/100", where it is easy to mistake for plain text. With REPLY_COUNT_LIMIT, a text of 37 characters still gives "37/100", because the length, a slash and the limit are concatenated in that order. A text of 120 characters gives "120/100" in both versions: this code only displays the number and never cuts the input. I put that fact on the constant, since its name could suggest enforcement. Adding a real limit would change what handlers can submit, so I leave it alone.

The view lookups are inconsistent in a small way. Four of them cast the result of findViewById, while the tvTitle assignment below them does not. That uncast line only compiles if findViewById is generic in the SDK this project builds against, so the four casts are redundant. Removing them leaves the inferred types as TextView and EditText, matching the fields, and the same ids are looked up in the same order.

A test should pin down behaviour rather than structure. Tapping tvCancel should dismiss without calling the listener. Tapping tvPass with padded text should dismiss first and then deliver the trimmed value once, while blank text should neither dismiss nor call back. Confirming with a null listener should close the dialog without an exception. For the counter, setting 37 characters should show "37/100", and going past the limit should keep counting. These checks would hold against the present code too, which is the point of a change that only rearranges it.

@@ -24,6 +24,12 @@
 
 public class DealReportDialog extends BaseDialog {
 
+    private static final float DIALOG_WIDTH_DP = 321.0F;
+    /**
+     * Limit shown by the character counter; it is display only and does not stop longer input.
+     */
+    private static final int REPLY_COUNT_LIMIT = 100;
+
     private TextView tvCancel;
     private TextView tvPass;
     private EditText tvReplyContent;
@@ -41,44 +47,30 @@
     public DealReportDialog(Context context, final String reportId, final int position, ConfirmListener listener) {
         super(context);
         this.listener = listener;
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        context.getResources().getDisplayMetrics();
-        lp.width = AppHelper.dpToPx(context, 321.0F);//窗口大小
-
-        window.setAttributes(lp);
         this.reportId = reportId;
         this.position = position;
 
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = AppHelper.dpToPx(context, DIALOG_WIDTH_DP);
+        window.setAttributes(lp);
     }
 
     private void initViewClick() {
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: tvPass confirms, tvCancel only closes the dialog.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, which shows a toast and
-                // leaves the dialog open.
-                String val = tvReplyContent.getText().toString().trim();
-                if (TextUtils.isEmpty(val)) {
-                    AppHelper.showToast("请输入处理结果描述");
-                    return;
-                }
-                // The dialog is dismissed before the listener runs; with a null listener,
-                // confirming only closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.confirmListener(val);
+                if (v == tvPass) {
+                    confirmReply();
+                } else {
+                    dismiss();
                 }
             }
-        });
+        };
+        tvCancel.setOnClickListener(clickListener);
+        tvPass.setOnClickListener(clickListener);
 
         tvReplyContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,9 +80,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 100, e.g. 37 characters gives "37/100"; this code
-                // only displays the count and does not stop input past 100.
-                tvReplyCount.setText(s.length() + "/100");
+                // Shows the current length over the limit, e.g. 37 characters gives "37/100".
+                tvReplyCount.setText(s.length() + "/" + REPLY_COUNT_LIMIT);
             }
 
             @Override
@@ -101,6 +92,24 @@
 
     }
 
+    /**
+     * Checks the typed text and, if there is any, closes the dialog and passes the text on.
+     */
+    private void confirmReply() {
+        // Trimming makes whitespace-only input count as empty, which shows a toast and
+        // leaves the dialog open.
+        String val = tvReplyContent.getText().toString().trim();
+        if (TextUtils.isEmpty(val)) {
+            AppHelper.showToast("请输入处理结果描述");
+            return;
+        }
+        // The dialog is dismissed before the listener runs; with a null listener,
+        // confirming only closes the dialog.
+        dismiss();
+        if (listener != null) {
+            listener.confirmListener(val);
+        }
+    }
 
     @Override
     protected int getDialogStyleId() {
@@ -113,11 +122,11 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.report_deal_layout, null);
 
-        tvCancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        tvPass = (TextView) view.findViewById(R.id.tv_send);
+        tvCancel = view.findViewById(R.id.dialog_cancel);
+        tvPass = view.findViewById(R.id.tv_send);
 
-        tvReplyContent = (EditText) view.findViewById(R.id.tv_reply_content);
-        tvReplyCount = (TextView) view.findViewById(R.id.tv_reply_count);
+        tvReplyContent = view.findViewById(R.id.tv_reply_content);
+        tvReplyCount = view.findViewById(R.id.tv_reply_count);
         // The title text goes into the view with id item_chat_name.
         tvTitle = view.findViewById(R.id.item_chat_name);
 
